On the my-gifts screen, an empty list always looks the same. While the first page is still loading, and after that load has failed, the user sees the very view that stands for having no gifts. Someone on a bad connection is therefore told, in effect, that they own nothing, and the screen offers no visible way to try again.

While the list is empty, the screen should say whether gifts are loading, could not be loaded, or do not exist, and a failed load should offer a retry button. Gifts already on screen must stay there when a later request fails.

The screen hands its adapter a single empty view, inflated from one layout id, at the end of initView, and the comment above that call says the adapter shows it whenever it holds no items, including before the first page arrives. So one picture covers three situations: a request still running, a request that failed, and an account that really has no gifts. Only the last of these is what an empty view normally tells a user.

The observer already knows the difference. It enters its success branch only when the bean is not null, handleLoginExpired does not claim the code, and the code is 1. Everything else goes to the failure branch, which stops the refresh spinner and calls adapter.loadMoreFail(). Neither of those calls says anything to someone looking at an empty list: the spinner disappears, and a load-more footer has no gifts to sit under. The outcome is known and then dropped, and that is the cause of the problem.

Take a first load that comes back as a null bean. Under the present lines the condition is false, the spinner is stopped, the footer is marked as failed, and the inflated empty view stays where it was before the response. With the new lines the same null bean reaches the same branch, the same two calls run, and then adapter.getData().isEmpty() is true, so the area changes to a failure message with a retry button beneath it.

Now take a response with code 1 and no gifts in it. Today the user sees the inflated empty view before and after the response, so nothing tells them that the answer has arrived. With the change they first see the loading message, and the success branch then puts the existing no-gifts view in its place. The final picture for a genuinely empty account is still the layout used today; only the moments before it differ.

I keep three views in fields and swap them through adapter.setEmptyView, whose overload taking a View belongs to the same adapter library whose layout-id form is used now. The library keeps a container for the empty area and replaces its child, so swapping while the list is on screen is a supported use. The alternative would be to lay extra views over the RecyclerView and toggle their visibility, but that needs the activity to track whether the list is empty on every path, which the adapter already does by itself.

Another option is to leave the empty view alone and report failure with a toast. A toast is gone after a moment, and the screen would then go back to claiming that there are no gifts. The wrong statement is the one that persists, so the correction has to persist in the same spot.

On success I set the no-gifts view before the page is examined, and not only for page 1. The comment there says later pages are appended, and a later page can in principle arrive while the list is still empty, for instance if the view model is kept across a recreation of the activity and still holds a higher page number. If only page 1 ended the loading state, an empty later page would leave the loading message up for good. Set this early, the view is harmless when gifts follow, because the adapter does not show it once it has items.

On failure the check on the adapter's data matters. A failed load-more or a failed pull on a list with, say, ten gifts must not disturb them: isEmpty() is false, the empty view is left alone, and the spinner and footer calls behave as they do now. Strictly, the adapter would hide the failure view anyway while it has items, but the condition states the intent and avoids leaving a stale failure message behind a good list.

For the retry I want the same request that a pull makes, so both go through one private method, reloadGifts, which ends in viewModel.refreshGifts(). That is probably a reset to the first page followed by a request, which is what a user with nothing on screen needs. Re-requesting whatever page the view model currently holds would be the other choice, but it could fetch a page from the middle of the list if that number is not 1.

Before it asks the view model, reloadGifts shows the loading message if the list is empty. The order is deliberate: should an answer be delivered straight away, it must be able to override the loading message and not be overwritten by it. Swapping the view also takes the retry button off the screen, so a second impatient tap has nothing to hit. Pulling down on an empty list gets the same treatment, since both the failure message and the no-gifts message are out of date once a new answer is awaited. A pull on a list with gifts only calls refreshGifts, exactly as today.

An expired login also ends in the failure branch, as the existing comment explains for code 1001. Its prompt is still raised by handleLoginExpired, and behind it an empty list now shows the failure message with the button. That seems right to me, because the user can come back after logging in and press retry. It is also why the message only says that loading failed and does not blame the network.

The loading and failure views are built in code from a TextView, a LinearLayout and a Button, because this keeps the work within the activity and needs no new layout. The price is three short Chinese texts in the source; they can move to string resources if the project later wants them translated. The text padding is scaled by the display density so that it keeps its size across screens. All three views are created in initView before the adapter receives the loading one, and a response should only be handled after that, since the observer already uses the adapter that initView prepares.

A test should pin the transitions more than the look. Starting empty, the loading view is shown; a null bean or a code other than 1 brings the failure view; pressing retry brings back the loading view and calls refreshGifts once; a code 1 response without gifts brings the no-gifts view. One more case should fill the list, deliver a failure, and check that the gifts remain and that the spinner stops. MyGiftViewModel and PersonalCenterViewModel both open the screen with a plain startActivity, and nothing about how it is started changes for them.

@@ -9,7 +9,11 @@
 package com.melnenia.box.ui.activity.personal.child;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,18 @@
      * 适配器
      */
     private MyGiftAdapter adapter;
+    /**
+     * 列表为空时:加载中
+     */
+    private View giftsLoadingView;
+    /**
+     * 列表为空时:加载失败,可重试
+     */
+    private View giftsFailedView;
+    /**
+     * 列表为空时:没有礼包
+     */
+    private View noGiftsView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +90,9 @@
                 // Data is applied only when code is 1. An expired login (1001) shows its prompt,
                 // and it and any other code end the spinner as a failed request does.
                 if (bean != null && !handleLoginExpired(bean.code) && 1 == bean.code) {
+                    // Whatever page has arrived, a list that is still empty now means that there
+                    // are no gifts, no longer that a load is running or has failed.
+                    adapter.setEmptyView(noGiftsView);
                     // Page 1 is a fresh load or a pull-to-refresh, so it replaces the whole list
                     // and stops the refresh spinner; any later page is appended and ends the
                     // load-more footer.
@@ -95,6 +114,11 @@
                     // Both the spinner and the load-more footer are reset, since the failed
                     // response may have come from either a refresh or a load-more.
                     adapter.loadMoreFail();
+                    // A list that already holds gifts keeps them; only an empty one has to say
+                    // that the load failed and offer the retry button.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(giftsFailedView);
+                    }
                 }
             }
         });
@@ -108,7 +132,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refreshGifts();
+                reloadGifts();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -136,8 +160,57 @@
                 2131231004
         );
         recyclerView.addItemDecoration(divider);
-        // The adapter shows this view while it holds no items, including before the first page
-        // arrives.
-        adapter.setEmptyView(2131492960, recyclerView);
+        giftsLoadingView = buildStatusText("礼包加载中…");
+        giftsFailedView = buildGiftsFailedView();
+        noGiftsView = getLayoutInflater().inflate(2131492960, recyclerView, false);
+        // The adapter shows one of these views while it holds no items. No page has arrived yet,
+        // so it starts with the loading one.
+        adapter.setEmptyView(giftsLoadingView);
+    }
+
+    /**
+     * Starts a refresh, for a pull on the list and for the retry button alike.
+     */
+    private void reloadGifts() {
+        // An empty list may show the failure or the no-gifts view, and both are out of date once
+        // a new answer is awaited. The swap also removes the retry button, so that it cannot be
+        // tapped twice.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(giftsLoadingView);
+        }
+        viewModel.refreshGifts();
+    }
+
+    /**
+     * Builds the view for a failed load: a message with a retry button below it.
+     */
+    private View buildGiftsFailedView() {
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.addView(buildStatusText("礼包加载失败"));
+        failedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return failedView;
+    }
+
+    private TextView buildStatusText(String text) {
+        TextView statusText = new TextView(this);
+        statusText.setText(text);
+        statusText.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        return statusText;
     }
 }
